HeaderNode decides which child tag a line gets separately when writing and when reading it. If the two rules ever drift apart, a line that was just added can no longer be found. Keep that rule in a single place, with no change in behaviour for callers.

The three-argument addLine switches on getName() to pick a tag: object gives NODE_V, list gives NODE_L, timelines gives NODE_T, service gives NODE_P, and any other name gives NODE_V. getLine opens with the same tagtype variable and the same switch before calling getKeyNode. Lines are keyed by tag plus key, so the two choices have to agree. Nothing enforces that today. If someone changes the tag for one header kind in addLine only, getLine looks under the old tag and returns null for a line that exists.

I want one private method, lineTagType, that holds the switch and returns the tag, with both public methods calling it. The switch now in getLine can become its body as it stands, so the mapping itself is not rewritten. A map from HeaderType to tag is the other obvious route, but names outside the enum must still fall back to NODE_V, so it would need a separate default and gains little. I also leave the object case next to the default, because it states the intended tag for that kind explicitly.

For a header named list, addLine("A", "1") passes NODE_L to addKeyNode and getLine("A") passes NODE_L to getKeyNode, both now and afterwards. For a header with some other name such as foo, both pass NODE_V, now and afterwards. The difference is only that each pair of answers comes from one switch. Aggregators that call addLine("SCT", "") or chain setAttribute on the result keep the same signatures and get the same node back.

The remark about getLine returning null belongs to the lookup, so it moves with the getKeyNode call. The new method is private, so callers gain nothing new to depend on. A useful test would add a line under each of the four header kinds plus an unknown name, then check that getLine with the same key returns the node addLine returned.

@@ -100,29 +100,10 @@
 
     public DataNode addLine(String key, String data, Map<String, String> attributes)
     {
-        String tagtype;
-        switch (getName())
-        {
-            case object:
-                tagtype = EdmMetaKeys.NODE_V;
-                break;
-            case list:
-                tagtype = EdmMetaKeys.NODE_L;
-                break;
-            case timelines:
-                tagtype = EdmMetaKeys.NODE_T;
-                break;
-            case service:
-                tagtype = EdmMetaKeys.NODE_P;
-                break;
-            default:
-                tagtype = EdmMetaKeys.NODE_V;
-                break;
-        }
         // Keyed by tag plus key, so addLine("A","1") then addLine("A","2") leaves one child with
         // data 2; the cache is not serialized, so after deserialization the same key adds a second
         // child.
-        DataNode vNode = addKeyNode(tagtype, key, data);
+        DataNode vNode = addKeyNode(lineTagType(), key, data);
         if (attributes != null)
         {
             // Applied after the pair is written, so an entry named key or data overwrites the pair
@@ -154,6 +135,16 @@
 
     public DataNode getLine(String key)
     {
+        // Returns null when the line was not added through this node's cache, for example after
+        // deserialization.
+        return getKeyNode(lineTagType(), key);
+    }
+
+    /**
+     * Child tag for the lines of this header; addLine and getLine must use the same one.
+     */
+    private String lineTagType()
+    {
         String tagtype;
         switch (getName())
         {
@@ -173,9 +164,7 @@
                 tagtype = EdmMetaKeys.NODE_V;
                 break;
         }
-        // Returns null when the line was not added through this node's cache, for example after
-        // deserialization.
-        return getKeyNode(tagtype, key);
+        return tagtype;
     
     }
 }
